When the host screen creates the game fragment with an empty URL (as the game zone screen does today), the fragment shows its tips text, and nothing can ever replace it with a page. The URL can only be supplied through the arguments at creation time. A host that learns the game address later has to build and swap in a whole new fragment.

The fragment should accept a new page URL after creation. If the view already exists, it should load the page at once and switch from the tips text to the page, or back again for an empty URL. The new URL should also survive fragment recreation.

Today the URL reaches the fragment only through `newInstance`. That method puts it into the arguments bundle under `ARG_PARAM1`, and `onCreate` copies it into `gameUrl`. `onViewCreated` then runs `initWebView`, which calls `webView.loadUrl(gameUrl)`. After that, if `gameUrl.equals("")`, it makes `tipsText` visible and the WebView invisible.

The game zone activity creates the fragment with `newInstance("", "")`, so it always lands on the tips text. There is no path from that state to a real page. Nothing in the fragment writes `gameUrl` after `onCreate`, and the visibility switch only ever goes one way.

I want a single public method on the fragment that takes a URL. It needs a name the host calls, so I pick `loadGameUrl`.

I prefer this to having the host replace the fragment. A replacement throws away the WebView along with its settings and bridge, and it forces the host to manage a fragment transaction just to change a page. I also considered having the host call `setArguments` again, but that method refuses to run once the fragment's state is saved. It also would not touch a view that already exists.

The method has three jobs, because the fragment can be in three states when it is called.

First, it stores the URL in `gameUrl`. It also writes the URL into the existing arguments bundle with `putString`, which is allowed at any time. This covers a call made before `onCreate`: `onCreate` reads `ARG_PARAM1` again and would otherwise overwrite the field with the old value. It also covers recreation after a configuration change, because the recreated fragment will start on the new URL rather than the original empty one. When the fragment has no arguments at all, `onCreate` never assigns `gameUrl`, so the field alone is enough.

Second, if the view does not exist, the method stops there. I check `getView() == null` as well as `webView == null`, because the `webView` field keeps pointing at the old WebView after `onDestroyView`. Loading into a detached view would be pointless. When the view comes back, `onViewCreated` reads the updated `gameUrl` and does the right thing.

Third, with a live view, it calls `webView.loadUrl(gameUrl)` and then switches the visibility. This mirrors `onViewCreated` exactly, including the case where an empty string is still passed to `loadUrl` before the tips text is shown. Keeping that behaviour means an empty URL through either path produces the same result.

A null URL is turned into an empty string. The field comment says `gameUrl` must be non-null when `equals` is called on it, and the new method must not break that.

For the visibility switch I pull the existing two lines into a `showTips` helper, which both `onViewCreated` and the new method use. I add a `showPage` counterpart that makes the WebView visible and sets `tipsText` to `GONE`. The tips text is probably hidden by default in the layout. Since the page path in `onViewCreated` never touches it, `showPage` is only needed when leaving the tips state, and `onViewCreated` keeps calling only `showTips`. As a result, its behaviour for both empty and non-empty URLs stays exactly as it is now.

The field comment on `gameUrl` says the field is set only from the arguments, which becomes false, so I rewrite it. I also extend the `newInstance` comment to say an empty URL can be replaced later.

Consider the game zone's case. With `newInstance("", "")` and no later call, nothing changes: `loadUrl("")` runs and the tips text is shown. If the host then calls `loadGameUrl("file:///android_asset/game.html")` while the view is up, the arguments get `param1` set to that string and the WebView loads it. The page becomes visible and `tipsText` goes to `GONE`. A later `loadGameUrl(null)` stores "", runs `loadUrl("")` and shows the tips again. If the fragment is recreated after the first call, `onCreate` reads the file URL from the arguments, and `onViewCreated` loads it without ever showing the tips text.

A test should pin several things down. A call before the view exists must not touch the WebView, yet must still be what `onViewCreated` loads. A call after the view exists must load immediately and flip visibility both ways. The arguments bundle must carry the latest URL. And null must behave like "".

@@ -26,8 +26,9 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Set only from the arguments; it must be non-null by onViewCreated, where equals is called on
-     * it.
+     * Set from the arguments in onCreate, or replaced later by loadGameUrl; it must be non-null by
+     * onViewCreated, where equals is called on it. loadGameUrl never stores null and also writes
+     * the value back into the arguments.
      */
     private String gameUrl;
     private String secondParam;
@@ -39,7 +40,7 @@
 
     /**
      * param1 is the page URL, and an empty string makes the fragment show the tips text instead of
-     * the page.
+     * the page. The URL can be supplied or changed later with loadGameUrl.
      */
     public static GameActivityFragment newInstance(String param1, String param2) {
         GameActivityFragment fragment = new GameActivityFragment();
@@ -75,8 +76,31 @@
         // Checked after initWebView, so loadUrl still runs with the empty string and only the view
         // visibility changes.
         if (gameUrl.equals("")) {
-            tipsText.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.INVISIBLE);
+            showTips();
+        }
+    }
+
+    /**
+     * Points the fragment at a new page URL after it was created, for hosts that only learn the URL
+     * once the fragment is already on screen. The URL is also written back into the arguments, so
+     * a recreated fragment starts on it. Before the view exists the URL is only kept and
+     * onViewCreated loads it; afterwards the WebView loads it at once and the tips text is swapped
+     * in or out the same way onViewCreated does. A null URL counts as empty.
+     */
+    public void loadGameUrl(String url) {
+        gameUrl = url == null ? "" : url;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM1, gameUrl);
+        }
+        if (getView() == null || webView == null) {
+            return;
+        }
+        webView.loadUrl(gameUrl);
+        if (gameUrl.equals("")) {
+            showTips();
+        } else {
+            showPage();
         }
     }
 
@@ -96,6 +120,16 @@
         webView.loadUrl(gameUrl);
     }
 
+    private void showTips() {
+        tipsText.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPage() {
+        tipsText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     public class GameJsBridge {
         @JavascriptInterface
         public void onEvent(int id, int extra) {
